The cached draw step fails with a bare null-pointer error in two cases. One is when the node is still marked initialized but the holder's cached result has been cleared. The other is when the cached result carries no draw function. The first case should rebuild the result. The second should fail with a message that says what went wrong.

In `N`, the only thing that decides whether to run the `xc` block is the `initialized` flag. Once that flag is true, the method reads `cacheDrawScope.f` and calls `((fz0) drawResult.f).l(drawContext)` with no checks. `resetDrawState` clears the flag and `f` together, so they normally stay in step. But `f` is a public field on the holder, and the holder also points back to this node through `e`. Other code can probably null `f` without going through the reset. In that state the method dereferences null and throws an anonymous NullPointerException. A second gap: the build step only confirms that `f` was set. It never checks that the result's own `f`, the draw function, is non-null. So a block that produces a result without a draw function also fails as a bare NPE, at the cast-and-call.

For the first case I prefer recovery over a new error. A cleared cache means exactly what `resetDrawState` means. So the build condition becomes "not initialized, or nothing cached", and the flag is dropped to false before the block runs. That way, if the block throws, the node stays uninitialized rather than half-built. I could throw a descriptive error here instead, but that would punish a state that the existing rebuild path already handles correctly. For the second case there is nothing to recover. I follow the existing `bt0.c("DrawResult not defined, ...")` pattern and throw with a message that names the missing draw block.

Examples. Suppose `initialized` is true and `drawResultHolder.f` is null. Today `drawResult.f` throws a NullPointerException. With the new condition the `xc` block runs again, `f` is repopulated, the flag becomes true, and the draw proceeds. Now suppose the block sets `f` to a result whose `f` is null. Today the `.l(...)` call throws an NPE. With the new check, `bt0.c` raises "DrawResult has no draw function, did onDraw receive a block?". A normal first draw, and later draws with a live cache, behave exactly as before. The existing "DrawResult not defined" error after a build is also unchanged.

The header comment says later calls reuse `f`. It needs to say this holds only while `f` is still set. A test should clear the holder's `f` on an initialized node and assert that the next `N` rebuilds. A second test should build a result with a null draw function and assert the new message.

@@ -1,7 +1,8 @@
 /*
  * Caches one draw result per node: the first N call clears the holder's f, runs the xc block
  * through eq1.n, requires that block to have set f, and marks the node initialized; later calls
- * reuse f and invoke its f function with the draw context. Five callbacks (H0, K, a, s0, y0) call
+ * reuse f while it is still set (a cleared f is rebuilt) and invoke its f function with the draw
+ * context, which must be present. Five callbacks (H0, K, a, s0, y0) call
  * resetDrawState, forcing a rebuild on the next draw.
  */
 package unnamed;
@@ -34,9 +35,12 @@
 
     @Override
     public final void N(op1 drawContext) {
-        boolean wasInitialized = this.initialized;
         zs cacheDrawScope = this.drawResultHolder;
-        if (!wasInitialized) {
+        // A result cleared without resetDrawState is rebuilt rather than dereferenced as null.
+        boolean needsBuild = !this.initialized || cacheDrawScope.f == null;
+        if (needsBuild) {
+            // Stays false if the block throws, so the next draw retries the build.
+            this.initialized = false;
             // Cleared first so the null check below catches a block that never set a result.
             cacheDrawScope.f = null;
             eq1.n(this, new xc(this, cacheDrawScope, (byte) 4));
@@ -46,7 +50,11 @@
             this.initialized = true;
         }
         k3 drawResult = cacheDrawScope.f;
-        ((fz0) drawResult.f).l(drawContext);
+        Object drawFunction = drawResult.f;
+        if (drawFunction == null) {
+            throw bt0.c("DrawResult has no draw function, did onDraw receive a block?");
+        }
+        ((fz0) drawFunction).l(drawContext);
     }
 
     public final void resetDrawState() {
